The usable-goods coupon test adds a coupon row to the shared server state and removes it only after all its assertions pass. If any check fails, the extra coupon stays behind. Later tests that read the coupon list then see it, and a failure in those tests would point to the wrong place. The test also trusts, on the strength of a comment alone, that building the new coupon leaves the template row 9001 unchanged. The row should be removed whether or not the checks pass, and the test should prove that row 9001 comes through unchanged.

Today couponUsableGoodsList copies row 9001 from the userCoupons table and gives the copy id 9002. It sets applyLimitType to 1 and applyLimitIds to "3001,3007" and adds it to the table. It then opens MyCouponActivity, taps data position 1 and checks the SearchResultActivity that opens next. The last line removes the coupon from the table. A comment above that line already admits it runs only when every assertion above has passed. The class comment says the same: the row is taken out once its checks have passed.

So one failing check is enough to leave the coupon in the table. Say the ids come back as just "3001". assertEquals throws, the remove line never runs, and row 9002 with applyLimitType 1 stays in the server state. Any later test that reads userCoupons, or opens the coupon list and counts on what sits at each position, starts from a table it did not expect. Worse, it fails for a reason that has nothing to do with its own code. With the new lines the same failure still fails this test with the same message. The finally block then removes the coupon, so the table is back to its starting rows before anything else runs.

The direct fix is to wrap everything after the add in try and move the removal into finally. I add nothing to Host for this. An after-test hook in the class would also work, but the coupon is a local of this one test. Moving it into a field just so a hook could reach it would spread one test's setup across the class. A try/finally keeps the add and the remove side by side where the reader expects them.

The comment about deepCopy says the changes do not alter row 9001, but nothing checks this. If deepCopy were ever dropped, the addProperty calls would rewrite 9001 in place. The test might still pass, because the tapped row would then be a limited coupon either way, and the original coupon would be corrupted for every later test. To pin it down, I take a second deepCopy of 9001 before building the new coupon and keep it as a snapshot. At the start of the try I assert that find("userCoupons", "id", "9001") equals that snapshot, and I assert the same again after the finally. Gson's JsonObject compares by content, so the check catches any changed or added property. For example, an applyLimitIds of "3001,3007" leaking onto 9001 would fail it.

The first snapshot check sits inside the try on purpose. If it fails, the coupon has already been added and still has to be removed. Putting the check before the try would bring back the same leak in a new place. The check after the finally runs only when the body passed, which is fine. Its job is to show that removing by equality took out the copy and not the original. Since the copy has id 9002 and differs from 9001, list removal by equals should pick the right one. That is probably how the table's remove behaves, since the existing line already relies on it.

Everything the test checked before stays the same: the ids 3001 and 3007 in order, the texts 可用商品, ¥5600 and 2450, and the hidden ll_f_tab4. So do the waits: at least two rows within 8000 ms, then a 300 ms pause before the tap at position 1. Only their indentation moves into the try. The tap at position 1 still assumes the added coupon sits second. That assumption now holds more reliably, because a stray 9002 from an earlier failure can no longer shift the rows.

Two comments become false and must be mended. The one above the remove line says the clean-up runs only on success, and it becomes a comment on the finally. The class header says the coupon test takes the row out once its checks have passed, and it should say the row comes out whether or not they pass. The javadoc on the method still describes what the test checks and stays as it is.

No other test in the class touches userCoupons, so nothing else needs to change. What the new lines pin down: the template row is equal to its snapshot while the copy is in the table, and it is still equal after the copy is removed. A failing usable-goods check no longer leaves row 9002 behind.

@@ -3,7 +3,8 @@
  * and history, the result page with its price sort, empty state and back result, and the
  * usable-goods list reached from a coupon. Activities are launched through Host with the extras
  * the app passes, and the screens started next are read with Host.next. The coupon test adds a row
- * to Host's server state and takes it out again once its checks have passed.
+ * to Host's server state and takes it out again whether or not its checks pass, and it checks that
+ * the row it copied from is left as it was.
  */
 package com.solletix.taobaocang.browse;
 
@@ -106,6 +107,9 @@
     @Test
     public void couponUsableGoodsList() {
         Host.signIn();
+        // A snapshot of row 9001 lets the test check that building the new coupon leaves it as it
+        // was.
+        JsonObject original = Host.server().state.find("userCoupons", "id", "9001").deepCopy();
         // deepCopy makes the new coupon a separate object, so the changes below do not alter row
         // 9001.
         JsonObject coupon = Host.server().state.find("userCoupons", "id", "9001").deepCopy();
@@ -115,19 +119,27 @@
         coupon.addProperty("applyLimitType", 1);
         coupon.addProperty("applyLimitIds", "3001,3007");
         Host.server().state.table("userCoupons").add(coupon);
-        Activity coupons = Host.launch(new Intent(Host.app(), MyCouponActivity.class));
-        RecyclerView rows = Lists.rv(coupons, R.id.rv_list);
-        // The test waits for at least two coupon rows and takes the added coupon to be at data
-        // position 1.
-        Host.until(() -> rows.getAdapter().getItemCount() >= 2, 8000);
-        Host.run(300);
-        Lists.tap(rows, 1);
+        try {
+            // The copied row is checked inside the try, so a failure here still removes the coupon.
+            assertEquals(original, Host.server().state.find("userCoupons", "id", "9001"));
+            Activity coupons = Host.launch(new Intent(Host.app(), MyCouponActivity.class));
+            RecyclerView rows = Lists.rv(coupons, R.id.rv_list);
+            // The test waits for at least two coupon rows and takes the added coupon to be at data
+            // position 1.
+            Host.until(() -> rows.getAdapter().getItemCount() >= 2, 8000);
+            Host.run(300);
+            Lists.tap(rows, 1);
 
-        Activity a = Host.next(SearchResultActivity.class, 3000);
-        assertEquals(Arrays.asList("3001", "3007"), Lists.ids(Lists.rv(a, R.id.rv_list)));
-        assertTrue(Host.texts(a).containsAll(Arrays.asList("可用商品", "¥5600", "2450")));
-        assertFalse(a.findViewById(R.id.ll_f_tab4).isShown());
-        // This clean-up runs only when every assertion above has passed.
-        Host.server().state.table("userCoupons").remove(coupon);
+            Activity a = Host.next(SearchResultActivity.class, 3000);
+            assertEquals(Arrays.asList("3001", "3007"), Lists.ids(Lists.rv(a, R.id.rv_list)));
+            assertTrue(Host.texts(a).containsAll(Arrays.asList("可用商品", "¥5600", "2450")));
+            assertFalse(a.findViewById(R.id.ll_f_tab4).isShown());
+        } finally {
+            // This clean-up runs whether or not the checks above pass, so later tests read the
+            // coupon table as it was before this test.
+            Host.server().state.table("userCoupons").remove(coupon);
+        }
+        // Removing the added coupon leaves row 9001 in place and unchanged.
+        assertEquals(original, Host.server().state.find("userCoupons", "id", "9001"));
     }
 }
